When the request for a product's stock per area fails in transport, the loading indicator disappears and the screen says nothing: no message, no empty state. When the server answers with a failure, the user gets a toast and the empty state but cannot ask again. Either way the only way forward is to close the screen and reopen it.

A transport error should tell the user as a failed reply does, unless the screen is already closing. After either kind of failure, tapping the empty state should load the stock again. A successful reply with no areas should stay as it is, with taps doing nothing.

The screen has two ways to learn that a load went wrong, and they behave differently. A reply that arrives but is not successful goes through the last branch of success, which toasts the reply's message, or R.string.json_error if there is none, and then makes null_ll visible. A transport error goes to error, which calls dismissLoading and stops there. Its own comment admits that no toast is shown and that null_ll keeps whatever visibility it had.

The silent case is the worse one. On a point-of-sale device with a weak connection, the user sees the loading indicator, then sees it vanish, and is left with a title over a blank area. That could mean no stock, a slow screen or a broken one. The cause is simply that error never received the failure handling that success has, so the two need to share it.

The second half of the problem is recovery. Neither failure path starts another request, and the load is tied to the first window focus, so a user who loses the connection for a moment has to close the screen and open it again from the stock list that launched it. Since null_ll is already what a failed reply shows, it is the natural thing to tap for another attempt.

I move the toast and the null_ll handling into one private method, showLoadFailure, and call it from both places. The alternative is to copy the toast block into error, but then the two paths could drift apart again, which is how this gap looks today. For a failed reply the order and the texts stay the same: the toast first, with the same fallback, then null_ll. The method also sets a loadFailed flag, which the tap handler needs.

The flag matters because null_ll has two meanings. It also appears when a successful reply carries a null or empty list, and in that case the answer is already known. Checking only whether null_ll is visible would make a tap there send a pointless request, so the handler returns at once unless loadFailed is true. When it is true, the handler clears the flag, hides null_ll and calls queryStockInDifferentArea, which shows the loading indicator itself. Clearing the flag before the request goes out also means that a quick second tap finds nothing to retry, so two requests cannot overlap.

I also considered retrying automatically from error. That would loop for as long as the network is down, or need a counter and a delay, and it would still leave the user without an explanation. A tap keeps the user in charge. The drawback is that nothing on the screen announces the tap. A visible hint would probably belong in the layout and string resources, so I leave the wording alone here.

Sharing the handling brings one new risk. If the user closes the screen while the request is still running, a late transport error would now raise a toast over whatever screen comes next, where today it passes unnoticed. So error still dismisses the loading indicator first, but returns before the failure handling when isFinishing is true. I keep that check in error and out of the shared method, because a failed reply toasts in that situation today and I have no reason to change it. A transport error may also come without a reply object, so the shared method checks resp for null before asking for its message and otherwise uses the json_error text. That wording may fit a dropped connection loosely, but it is the fallback the screen already has.

Take a dropped connection where the callback's object has no message. Under the present lines, error hides the indicator and ends, leaving null_ll as it was. Under the new ones the json_error toast appears, null_ll becomes visible and loadFailed is true. A tap then hides null_ll and sends the same query, and if three areas come back they fill the list as they would have the first time.

Now take a successful reply whose list is empty. Today null_ll becomes visible, and the new lines leave that branch untouched. loadFailed is false, because it starts false and is cleared before every retry, so a tap returns without sending anything. A failed reply carrying the message "timeout" toasts "timeout" and shows null_ll both before and after; the difference is that a tap now loads again. The null product case needs no extra check, since loadFailed only becomes true once a request has been made.

Tests should pin down that error with no message gives the fallback toast and a visible null_ll, and that one tap afterwards sends exactly one more request while a second tap during loading sends none. They should also cover a tap after an empty successful reply sending nothing, and error on a finishing screen showing no toast. One thing remains to be checked: error is probably delivered on the main thread, as it already touches the loading indicator, and showLoadFailure relies on that when it changes null_ll.

@@ -2,8 +2,9 @@
  * Shows, in a popup-styled screen, how a product's stock is split across areas. The product
  * arrives in the "product" intent extra. On first window focus the title is set and a single
  * request goes out. success either fills the list sorted by stock from high to low or reveals
- * null_ll as the empty state. The adapter reads filteredAreas on every call, and allAreas holds an
- * unsorted copy taken before the sort.
+ * null_ll as the empty state. A failed reply and a transport error both show a toast and null_ll,
+ * and a tap on null_ll then sends the request again. The adapter reads filteredAreas on every
+ * call, and allAreas holds an unsorted copy taken before the sort.
  */
 package cn.valririo.www.android_phone_pos.activity.wholesale;
 
@@ -64,6 +65,13 @@
     List<ProductStockInDiffrentArea> allAreas;
 
     private AreaStockAdapter adapter;
+
+    /**
+     * True from a failed load until the user retries it. It tells a failure apart from a
+     * successful reply without rows, because both show null_ll.
+     */
+    private boolean loadFailed;
+
     @Bind(R.id.keyword_et)
     EditText keywordEt;
     @Bind(R.id.search_ll)
@@ -88,6 +96,19 @@
             queryStockInDifferentArea();
         }
         return super.onFirstWindowFocus();
+    }
+
+    @OnClick(R.id.null_ll)
+    public void onEmptyStateClicked() {
+        // After a successful reply without rows there is nothing to retry.
+        if (!loadFailed) {
+            return;
+        }
+
+        // Cleared before the request goes out, so a second tap does not send another one.
+        loadFailed = false;
+        null_ll.setVisibility(View.GONE);
+        queryStockInDifferentArea();
     }
 
     private void queryStockInDifferentArea() {
@@ -131,22 +152,34 @@
                 null_ll.setVisibility(View.VISIBLE);
             }
         } else {
-            String message = resp.getAllErrorMessage();
-            if (StringUtil.isNotEmpty(message)) {
-                showToast(message);
-            } else {
-                showToast(R.string.json_error);
-            }
-            // A failed reply also shows the empty state, after the toast.
-            null_ll.setVisibility(View.VISIBLE);
+            showLoadFailure(resp);
         }
     }
 
     @Override
     public void error(ApiRespondData resp) {
-        // A transport error only hides the loading indicator; no toast is shown, and null_ll keeps
-        // its current visibility.
         dismissLoading();
+        // The user may have closed the screen while the request was running; a late transport
+        // error then stays silent.
+        if (isFinishing()) {
+            return;
+        }
+        showLoadFailure(resp);
+    }
+
+    /**
+     * Shows the error message, or a general one if there is none, and then the empty state, which
+     * can be tapped to load again.
+     */
+    private void showLoadFailure(ApiRespondData resp) {
+        // A transport error may come without a reply.
+        if (resp != null && StringUtil.isNotEmpty(resp.getAllErrorMessage())) {
+            showToast(resp.getAllErrorMessage());
+        } else {
+            showToast(R.string.json_error);
+        }
+        loadFailed = true;
+        null_ll.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.close_ib)
